In the competition lobby, the hint under the pickers always says "Hacen falta al menos 2 jugadores. Que los demás entren con el código." whenever the game cannot start. A guest in a full room sees that the room needs more players, when the real reason is that only the host can start. A room that is no longer waiting gets the same wrong message. The hint should state the actual reason: the room is not waiting, the player is not the host, or there are too few players. The hint and the enabled state of the start button should come from one shared rule, so they cannot drift apart.

Today the lobby body builds the start rule twice. It declares `RoomStatus waiting = RoomStatus.esperando` and `PlayerRole host = PlayerRole.anfitrion`, then tests `role == host && session2.getPlayers().size() >= 2 && session2.getStatus() == waiting` to decide whether to open the hint group. It repeats the same expression as the fourth argument of `CompetitionViews.actionButton`. The comment above the button already admits the weakness: the two must be changed together or the hint and the button will disagree.

The more visible problem is the hint text. When the condition fails, the else branch opens group -307440326 and draws one fixed string, "Hacen falta al menos 2 jugadores. Que los demás entren con el código.", no matter which of the three parts failed. That string is written for the host: it tells them to get the others to join with the code. A guest is never the host, so the condition is always false for them and they always see this message, even with four players in the room. The message is false for them, and it tells them to do something that is not theirs to do. A room whose status is no longer `esperando` gets the same misleading text.

I want the lobby to find the first thing that blocks the start and show a message for that reason. The button's enabled flag should come from the same evaluation. I could keep the inline boolean and add a chain of ifs around the label to choose the text. That would leave three copies of the rule: the condition, the text chooser and the button flag. Instead, I pull the rule into one static method that takes the role, the player count and the status and returns a reason or null. The body calls it once and keeps the result. The hint is drawn when the result is non-null and uses the reason's message. The button is enabled exactly when the result is null. The duplication is gone by construction, so the warning comment above the button can be replaced by one that says so.

For the reason itself I use a small nested enum rather than a bare String. Each constant carries its Spanish message. A test can assert which reason applies without matching user-facing text, and a later change can map a reason to something other than a label without parsing strings. The enum and the method are package-private so tests in the same package can reach them. Neither is public, so nothing outside the package gains a new API.

The order of the checks matters because several can fail at once. I check the status first. If the room is no longer waiting, neither host nor guest can do anything about it, and any other message would mislead. The role comes second: for a guest the only true and useful statement is that the host starts the game. The player count comes last, and that case is only really actionable by the host. So for a host in a waiting room with too few players, the text stays the same as today.

That last point is deliberate. The existing string, and any test that looks for it, should keep working in the one case where it was already right. I build it from a new `MIN_PLAYERS` constant of 2 as "Hacen falta al menos " + MIN_PLAYERS + " jugadores. Que los demás entren con el código.", which gives exactly today's characters. The count check uses the same constant with `playerCount < MIN_PLAYERS`, which is the exact negation of today's `>= 2`. The number in the message and the number in the rule then come from one place.

The two new messages are "La sala ya no está esperando jugadores." for the status case and "Solo el anfitrión puede empezar la partida. Espera a que elija el juego." for the guest case. They follow the tone and language of the other texts in the body, such as "¿A qué jugáis?". They do not mention the host by name. The value this body reads from `hostState.hostName` feeds the room-code label and falls back to "" when it is missing, so building a sentence around it could give a broken message.

The composition structure stays as it is. The blocked branch still opens replace group -307440326 and the clear branch still opens -940608841. The shared `endGroup(false)` after the if still closes whichever one was opened. The label call keeps its flags 0 and 100663350, 252, its `TextRole.Notice` role, its null modifier and its trailing `true`; only its text argument becomes `blocker.message`. Since the group key for the hint does not depend on which reason applies, a change from "not host" to "room not waiting" recomposes the same label with new text rather than swapping groups. That is what I want for a single line of copy.

The button call keeps every argument except the fourth. The label "¡A jugar!", the tag "competicion-empezar", `this.onStart` and the flags 54, 20 stay. `blocker == null` is true exactly when the status is `esperando`, the role is `anfitrion` and the count is at least 2. That is the same set of cases the old three-way conjunction accepted, so the enabled state the button shows does not change in any case. Only the hint text differs.

Two examples make the difference concrete. Take a guest in a waiting room with three players. The old code computes `role == host` as false, so the condition fails and the guest reads that at least two players are needed, with the button disabled. With the new code, `startBlocker(invitado-like role, 3, esperando)` passes the status check, fails the role check and returns `NOT_HOST`. The guest reads that only the host can start, and the button is still disabled. Now take the host alone in a waiting room. Old and new both show the "al menos 2 jugadores" text and a disabled button. With a second player, `startBlocker` returns null, no hint is drawn and the button is enabled, exactly as before.

There is one real behavioural difference for the host: if the status is not `esperando`, whatever the player count, the host used to see the too-few-players text and now sees the room-not-waiting text. That is the point of the change, since adding players would not help in that state.

While I am here, I read the player count once into the call rather than calling `session2.getPlayers().size()` twice more. The heading and the player list above still call `getPlayers()` themselves; I leave those alone. The now-unused locals `waiting` and `host` go away with the inline condition, because their only uses were in the two copies of the rule.

The class header comment currently says the lambda shows "a hint when the game cannot start, and a start button that is enabled only for the host". It needs to say that the hint names the reason and that the button is enabled only when nothing blocks the start. "Only for the host" understates the rule, which also requires a waiting room and enough players.

A unit test should pin the ordering of `startBlocker`. A non-waiting status wins over everything, including a guest alone. A guest in a waiting room with any count gets `NOT_HOST`. A host in a waiting room with 0 or 1 players gets `NOT_ENOUGH_PLAYERS`, whose message equals the old string character for character. A host in a waiting room with 2 or more players gets null. A UI test on the lobby can then check that the "competicion-empezar" button's enabled state matches whether the hint is present for each of those setups.

@@ -5,7 +5,8 @@
  * player count and the player list, then builds a game picker from the options and, unless the
  * crossword is selected, a difficulty picker from all PuzzleConfig entries. Picker callbacks write
  * the choices into the shared MutableState holders. The lambda then shows an optional notice, a
- * hint when the game cannot start, and a start button that is enabled only for the host.
+ * hint naming the reason when the game cannot start, and a start button that is enabled only when
+ * nothing blocks the start.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -30,6 +31,28 @@
     public final MutableState selectedDifficulty;
     public final ActionCallback onStart;
     public final MutableState notice;
+
+    /**
+     * The smallest number of players a competition can start with.
+     */
+    static final int MIN_PLAYERS = 2;
+
+    /**
+     * Why the start button is disabled. The reasons are checked in a fixed order so that each
+     * player sees the one that matters to them: a room that is no longer waiting first, then a
+     * player who is not the host, then a room with too few players.
+     */
+    enum StartBlocker {
+        ROOM_NOT_WAITING("La sala ya no está esperando jugadores."),
+        NOT_HOST("Solo el anfitrión puede empezar la partida. Espera a que elija el juego."),
+        NOT_ENOUGH_PLAYERS("Hacen falta al menos " + MIN_PLAYERS + " jugadores. Que los demás entren con el código.");
+
+        final String message;
+
+        StartBlocker(String message) {
+            this.message = message;
+        }
+    }
 
     public GameScreenContent(MultiplayerSession session, IndexedEntries options, MutableState selectedGame, MutableState selectedDifficulty, ActionCallback onStart, MutableState notice, byte discriminator) {
         this.kind = discriminator;
@@ -39,6 +62,23 @@
         this.selectedDifficulty = selectedDifficulty;
         this.onStart = onStart;
         this.notice = notice;
+    }
+
+    /**
+     * Returns the first reason that keeps the game from starting, or null when the player may
+     * start it now. The hint and the start button both rely on this single rule.
+     */
+    static StartBlocker startBlocker(PlayerRole role, int playerCount, RoomStatus status) {
+        if (status != RoomStatus.esperando) {
+            return StartBlocker.ROOM_NOT_WAITING;
+        }
+        if (role != PlayerRole.anfitrion) {
+            return StartBlocker.NOT_HOST;
+        }
+        if (playerCount < MIN_PLAYERS) {
+            return StartBlocker.NOT_ENOUGH_PLAYERS;
+        }
+        return null;
     }
 
     @Override
@@ -197,23 +237,21 @@
                         BorderUtils.label(0, 48, 500, 0L, TextRole.Notice, null, composer2, BorderUtils.testTag(BoxDefaultModifier.INSTANCE, "competicion-aviso"), null, noticeText2, false);
                     }
                     composer2.endGroup(false);
-                    RoomStatus waiting = RoomStatus.esperando;
-                    PlayerRole host = PlayerRole.anfitrion;
-                    // Starting needs all three conditions at once: the player is the host, at
-                    // least two players are present, and the room status is waiting. In any other
-                    // case the "at least 2 players" hint is shown instead.
-                    if (role == host && session2.getPlayers().size() >= 2 && session2.getStatus() == waiting) {
+                    // Starting needs the room to be waiting, the player to be the host and at
+                    // least MIN_PLAYERS players present. The rule is evaluated once, and the
+                    // first failing condition becomes the hint text.
+                    StartBlocker blocker = startBlocker(role, session2.getPlayers().size(), session2.getStatus());
+                    if (blocker == null) {
                         composer2.startReplaceGroup(-940608841);
                     } else {
                         composer2.startReplaceGroup(-307440326);
                         TextRole noticeLabelRole2 = TextRole.Notice;
-                        BorderUtils.label(0, 100663350, 252, 0L, noticeLabelRole2, null, composer2, null, null, "Hacen falta al menos 2 jugadores. Que los demás entren con el código.", true);
+                        BorderUtils.label(0, 100663350, 252, 0L, noticeLabelRole2, null, composer2, null, null, blocker.message, true);
                     }
                     composer2.endGroup(false);
-                    // The fourth argument repeats the start condition from the hint branch as the
-                    // button's enabled flag. The two must be changed together or the hint and the
-                    // button will disagree.
-                    CompetitionViews.actionButton("¡A jugar!", "competicion-empezar", false, role == host && session2.getPlayers().size() >= 2 && session2.getStatus() == waiting, false, this.onStart, composer2, 54, 20);
+                    // The button is enabled exactly when no hint is shown, because both come from
+                    // the same blocker value.
+                    CompetitionViews.actionButton("¡A jugar!", "competicion-empezar", false, blocker == null, false, this.onStart, composer2, 54, 20);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
